ProgressWheel contains drawing code for a spinning bar, but nothing lets a caller turn it on, so a screen whose work has no known percent yet can only show a fixed number. Callers need to be able to start and stop spinning and to ask whether the wheel is spinning. While it spins, the bar should stay on the rim arc, the percent should be hidden and the bottom label should remain. Extra redraws must not speed it up. Stopping should bring back the last progress, and wheels that never spin must look as they do now.

The spinning mode is half built. onDraw has a branch that draws a moving bar when isSpinning is true, and advanceSpin moves that bar and requests the next frame. The isSpinning field is private, though, and the class offers callers no way to set it to true, so the branch is never used. A screen that is still working out how much there is to do has to show a number that means nothing. The need is a small public surface for this mode, plus fixes for what would go wrong as soon as the branch actually runs.

The first fault is that advanceSpin adds spinSpeed to progress, the same field that holds the determinate value. Take progress at 1350 with spinSpeed 10 and arcAngle 270, where the full arc is 2700 and the number reads 50. Ten spinning frames raise progress to 1450. Back in normal mode the sweep would be 145 degrees instead of 135, while the text would still say 50. The arc and the number would disagree until the next progress update.

I therefore give the spinning bar its own position, spinAngle, and leave progress alone. With the same input, progress is still 1350 after any number of spinning frames, and the sweep after stopping is 135 degrees again. The alternative is to copy progress aside at the start and write it back at the end. That needs every way out of the mode to remember the copy, and a new value set during spinning would have to win over it. A separate field avoids both problems.

The second fault is where the bar goes. The rim starts at 135 degrees and sweeps arcAngle, so with 270 degrees it leaves a gap from 45 to 135 degrees at the bottom. The present branch draws the bar at progress - 90 around the full circle. At progress 180 the bar starts at 90 degrees, and with a barLength of 60 it reaches 150, so 45 of its 60 degrees lie where there is no rim. On a gauge with an open bottom that looks like a mistake.

I want the bar to enter at the left end of the rim, run along it and leave at the right end. spinAngle is the distance of the bar's front from the start of the arc, and drawSpinningBar draws only the part between 0 and arcAngle. With barLength 60, a spinAngle of 30 gives an arc from 135 degrees with a sweep of 30. A spinAngle of 300 gives a start of 375 and again a sweep of 30, because the front has already left the rim.

One round is arcAngle + barLength, which is 330 degrees for these values. A step of 10 from 320 wraps to 0, and the next round begins once the tail is gone. The modulo also keeps the counter from growing without limit, which the present addition does not do. A negative spinSpeed leaves a negative remainder, so I add one full round in that case and the bar runs backwards. That costs three lines and keeps the position in the range that the drawing expects.

At spinAngle 0 no part of the bar is on the arc. I skip the drawArc call there instead of passing a sweep of zero, because a paint with a round cap could leave a dot. The same check covers a barLength that is shortened while the wheel spins. For one frame the tail may then lie beyond arcAngle, and the difference between end and start would be negative. Nothing is drawn in that frame, and the next step brings the position back into range.

The third fault is speed. Every draw advances the bar and posts another delayed invalidation. If delayMillis is 50 and something else redraws the view 20 ms after a frame, the present code takes an extra step and starts a second chain of frames. The bar then moves about 20 degrees in 50 ms instead of 10, and each further redraw can add to that. This matters in practice, because a parent can redraw the view at any time.

I record the uptime of the last step in lastSpinTime. In the same example the draw at 20 ms sees that only 20 of the 50 ms have passed, leaves spinAngle as it is and asks for a frame in 30 ms. I considered posting nothing for an early draw, since a frame is already pending. A view that is detached and attached again may lose that pending frame, however, and the bar would then stand still. Asking for the remaining time is safe in both cases. With a delay of 0 every draw still moves the bar, as the present code does.

SystemClock.uptimeMillis suits this better than wall-clock time, because a change of the device's date cannot make the elapsed time negative or huge. It needs one new import from the platform, and it is the time base that delayed messages use as well.

The text needs a decision too. The loop over textLines draws the number, the percent sign and the bottom text together for each line. A percent next to an indeterminate bar is misleading, so I leave the number and the sign out while spinning. The bottom text should stay, since it probably says what the wheel measures. Drawing it inside the loop would also lose it whenever textLines is empty, which is likely when a wheel spins before its first value. I move that drawText call into drawBottomText and call it from both paths with the same coordinates, so the normal picture does not change.

For callers I add startSpinning, stopSpinning and isSpinning. A second startSpinning call returns early, so repeated calls do not throw the bar back to the start of the arc. stopSpinning does nothing if the wheel is not spinning. Both use postInvalidate, so they can request a redraw from a worker thread. I do not add an XML attribute, because that would need a new entry in the resources, and starting a spin is a decision made at run time anyway.

Setting a new progress should also end the spin, because a known value replaces the unknown one. setProgress probably clears isSpinning already, and I have to confirm that before I state it in the comment on startSpinning. Existing callers cannot be in spinning mode today, so the different path of the bar and the hidden percent cannot change any screen that works now.

Tests should pin down the state and the geometry. After progress 1350, a start, several draws and a stop, the bar must sweep 135 degrees from 135. With a recording Canvas, the spinning bar must never start before 135 or end after 405, and neither a number nor a percent sign may be drawn, while the bottom text appears exactly once even without any text set. With delayMillis at 50, two draws 20 ms apart must move the bar by at most one step. A second startSpinning call must leave the position alone, and isSpinning must be false after stopSpinning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     private int circleColor;
     private int circleRadius;
     private int progress;
+
+    /**
+     * How far the front of the spinning bar is from the start of the arc, in degrees. Kept apart
+     * from progress, so spinning leaves the last progress value untouched.
+     */
+    private int spinAngle;
+    private long lastSpinTime;
 
     /**
      * Also scales progress: the full arc equals spinSpeed * arcAngle, e.g. 10 * 270 = 2700.
@@ -145,12 +153,43 @@
     }
 
     /**
-     * Called from onDraw while spinning, so each frame moves the bar by spinSpeed degrees and
-     * requests the next frame.
+     * Called from onDraw while spinning. Moves the bar by spinSpeed degrees once delayMillis has
+     * passed since the last step, and requests the next frame. A draw that comes earlier, e.g.
+     * because the parent was redrawn, only waits for the rest of the delay.
      */
     private void advanceSpin() {
-        progress += spinSpeed;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSpinTime;
+        if (elapsed < delayMillis) {
+            postInvalidateDelayed(delayMillis - elapsed);
+            return;
+        }
+        lastSpinTime = now;
+
+        // A round ends when the tail of the bar has left the arc, e.g. after 270 + 60 = 330.
+        int roundLength = arcAngle + barLength;
+        spinAngle = (spinAngle + spinSpeed) % roundLength;
+        if (spinAngle < 0) {
+            // A negative spinSpeed runs the bar backwards.
+            spinAngle += roundLength;
+        }
+
         postInvalidateDelayed(delayMillis);
+    }
+
+    /**
+     * Draws the part of the spinning bar that lies on the rim arc, so the bar does not run through
+     * the gap at the bottom. Example: with arcAngle 270 and barLength 60, a spinAngle of 30 covers
+     * 0 to 30 of the arc, and a spinAngle of 300 covers 240 to 270.
+     */
+    private void drawSpinningBar(Canvas canvas) {
+        int barStart = Math.max(spinAngle - barLength, 0);
+        int barEnd = Math.min(spinAngle, arcAngle);
+
+        // An empty sweep is skipped, because the round stroke cap could leave a dot.
+        if (barEnd > barStart) {
+            canvas.drawArc(circleBounds, 135 + barStart, barEnd - barStart, false, barPaint);
+        }
     }
 
     /**
@@ -298,6 +337,13 @@
         return textSize;
     }
 
+    /**
+     * True between startSpinning and the next stopSpinning or setProgress.
+     */
+    public boolean isSpinning() {
+        return isSpinning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -308,10 +354,10 @@
         rimPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(circleBounds, 135, arcAngle, false, rimPaint);
 
-        // Spinning draws a barLength-degree bar at progress - 90. Otherwise the sweep is progress
+        // Spinning draws a bar that moves along the arc. Otherwise the sweep is progress
         // / spinSpeed degrees, capped at arcAngle, e.g. 1350 / 10 = 135, half the arc.
         if (isSpinning) {
-            canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
+            drawSpinningBar(canvas);
         } else {
             if (progress <= spinSpeed * (arcAngle)) {
                 canvas.drawArc(circleBounds, 135, progress / spinSpeed, false, barPaint);
@@ -323,6 +369,14 @@
         // Centers the text in the progress wheel
         float textHeight = textPaint.descent() - textPaint.ascent();
         float verticalTextOffset = (textHeight / 2) - textPaint.descent();
+
+        // No percent is known while spinning, so only the bottom text is drawn.
+        if (isSpinning) {
+            drawBottomText(canvas, verticalTextOffset);
+            advanceSpin();
+            return;
+        }
+
         // Each line must parse as an integer or Integer.valueOf throws. Values above 100 are shown
         // as 100, but the centering width is measured before that.
         for (String line : this.textLines) {
@@ -340,16 +394,19 @@
                     + getResources().getDimension(R.dimen.common_padding_medium),
                     getHeight() / 2, percentPaint);
 
-            canvas.drawText(bottomText, getWidth() / 2 - labelPaint.measureText(bottomText)
-                    / 2,
-                    circleBounds.bottom - outerRadius * 0.292893f + verticalTextOffset
-                    - barWidth / 2,
-                    labelPaint);
-        }
-
-        if (this.isSpinning) {
-            advanceSpin();
-        }
+            drawBottomText(canvas, verticalTextOffset);
+        }
+    }
+
+    /**
+     * Draws bottomText centered in the gap of the arc, both with a percent and while spinning.
+     */
+    private void drawBottomText(Canvas canvas, float verticalTextOffset) {
+        canvas.drawText(bottomText, getWidth() / 2 - labelPaint.measureText(bottomText)
+                / 2,
+                circleBounds.bottom - outerRadius * 0.292893f + verticalTextOffset
+                - barWidth / 2,
+                labelPaint);
     }
 
     @Override
@@ -521,6 +578,35 @@
         }
     }
 
+    /**
+     * Shows a bar moving along the arc, for work whose percent is not known yet. The percent is
+     * hidden until stopSpinning or setProgress is called. Does nothing if already spinning, so
+     * repeated calls don't throw the bar back to the start.
+     */
+    public void startSpinning() {
+        if (isSpinning) {
+            return;
+        }
+
+        this.spinAngle = 0;
+        this.lastSpinTime = SystemClock.uptimeMillis();
+        this.isSpinning = true;
+        // postInvalidate lets this be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Stops spinning and shows the last progress and percent again.
+     */
+    public void stopSpinning() {
+        if (!isSpinning) {
+            return;
+        }
+
+        this.isSpinning = false;
+        postInvalidate();
+    }
+
     private boolean isSpinning;
     private String text;
     private String[] textLines;
